Each write run by this coroutine body covers exactly one widget. When several widgets go at the same time, a caller has to start one write per widget, each with its own transaction and its own trace span. If one fails partway, the earlier ones are already committed and the stored widgets are left half updated. A caller should be able to hand over several widgets and have them written together, all or nothing, under a single span. Handing over no widgets should write nothing. Existing single-widget callers must keep working exactly as they do now.

The class carries one WidgetEntity from the place that launches it to the body that writes it. The constructor stores a provider and a widget, create copies both into a fresh instance, and the body opens a Room transaction, makes one widgetAdapter.q(widget) call and marks the transaction successful. The transaction boundary is therefore tied to a single entity, and a caller can widen it from outside only by opening an outer transaction of its own.

That is awkward for this particular job. The platform reports removed widgets to a provider as an array of ids, so a provider that loses three widgets at once probably ends up launching three of these bodies. Each one calls beginTransaction and setTransactionSuccessful for itself. The three writes have no common outcome, and a trace shows three separate small child spans where there was really one action.

Take widgets A, B and C, with the adapter call throwing for C. Under the present lines that means three instances. The ones for A and B each reach setTransactionSuccessful and are kept, while the one for C is rolled back, so the store ends with two of three writes applied. Under the new lines there is one instance holding the three, q is called for A, B and C in that order inside one transaction, and the exception at C skips setTransactionSuccessful. None of the three writes is kept, and the span never gets its OK status.

The natural place to widen is the constructor. I add a second one that takes a List of WidgetEntity, and let the existing one delegate to it with a singleton list. The body then has only one path, a loop over the list, instead of a branch for one widget and another for many. The alternative of having the caller open an outer transaction around several instances does not appeal to me: it would spread database handling into the provider, and it would still leave one span per widget.

Callers of today keep their behaviour. The provider launches this with new WidgetDeleteCoroutine(this, widgetEntity, null), and that still resolves to the three-argument constructor taking a WidgetEntity, since an entity is not a List. For that call the list has size one, q runs once with the same entity, and the transaction and span handling around it is the same. Collections.singletonList also accepts null, so a null entity still travels as far as the adapter instead of failing earlier in the constructor.

The widget field is public, so something else may read it, and I keep it. For a single widget it holds that widget, as now. For several it holds the first one, and for an empty list it is null. The body no longer reads it; it works from the new widgets field. The comment on the field has to say this plainly, because a reader could otherwise take it for the whole of what gets written.

The list needs more care than a single reference did. The instance is created in one place and its body may run later, probably on another thread, so a caller that clears or refills its list after launching would change what gets written, or break the iteration. I copy the list in the constructor and wrap the copy as unmodifiable, so the contents are fixed from that moment. Because create passes the list through the same constructor, it is copied once more there. For the handful of widgets on a home screen that costs next to nothing, and it avoids a third, private constructor.

An empty list is a legitimate input, for example when none of the removed ids has a stored entity. Opening a transaction and a span around zero writes would only add noise to the trace, so the body returns Unit before it looks for a parent span. I put this check after the check on the DAO, so an uninitialised provider still fails with the same exception whether or not there is anything to write. That keeps a setup mistake from hiding behind an empty list, and the class comment should mention it.

Two existing comments become wrong and need to follow. The header speaks of one write of a single widget entity, and the note above setTransactionSuccessful says that it is reached after the adapter call returns. With a loop it is reached only after every call returns, and a failure in any of them undoes them all. I leave duplicates in the list alone: each entry gets its own adapter call, and whether a repeated entity is harmless there still has to be checked by whoever passes one.

A test should pin down four things. A list of three leads to three adapter calls in list order with one transaction marked successful. A failure on the last of three leaves the first two unwritten as well. An empty list opens neither a transaction nor a span, yet still throws when the DAO is not initialised. Changing the caller's list after construction has no effect on what is written. Beside these, a case using the single-widget constructor should confirm exactly one adapter call with the entity that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Runs one write of a single widget entity through the provider's WidgetDao inside a Room
- * transaction, traced as a Sentry child span. invoke builds a fresh copy through create and runs
- * its body at once with Unit; the body never suspends, so the whole write happens on whichever
- * thread invokes it. The provider's DAO field must be initialised first, or the body throws
- * UninitializedPropertyAccessException.
+ * Runs one write of one or more widget entities through the provider's WidgetDao inside a single
+ * Room transaction, traced as one Sentry child span. Either every widget is written or none is.
+ * invoke builds a fresh copy through create and runs its body at once with Unit; the body never
+ * suspends, so the whole write happens on whichever thread invokes it. The provider's DAO field
+ * must be initialised first, or the body throws UninitializedPropertyAccessException, even when
+ * there are no widgets to write.
  */
 package app.widget;
 
@@ -12,6 +13,10 @@
 import io.sentry.ISpan;
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,17 +33,30 @@
 
 public final class WidgetDeleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseWidgetProvider provider;
+    // The first of the widgets to write, or null when there are none. The body uses widgets.
     public final WidgetEntity widget;
+    // Every widget to write, in the order in which they are handed to the adapter.
+    public final List<WidgetEntity> widgets;
 
+    /** Writes a single widget in a transaction of its own. */
     public WidgetDeleteCoroutine(BaseWidgetProvider provider, WidgetEntity widget, Continuation continuation) {
+        this(provider, Collections.singletonList(widget), continuation);
+    }
+
+    /**
+     * Writes all the given widgets in one transaction. An empty list writes nothing.
+     */
+    public WidgetDeleteCoroutine(BaseWidgetProvider provider, List<WidgetEntity> widgets, Continuation continuation) {
         super(2, continuation);
         this.provider = provider;
-        this.widget = widget;
+        // The body may run later than this, so keep a copy that the caller cannot change.
+        this.widgets = Collections.unmodifiableList(new ArrayList<>(widgets));
+        this.widget = this.widgets.isEmpty() ? null : this.widgets.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WidgetDeleteCoroutine(provider, widget, continuation);
+        return new WidgetDeleteCoroutine(provider, widgets, continuation);
     }
 
     @Override
@@ -60,7 +78,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("widgetDao");
             throw null;
         }
-        WidgetEntity widget = this.widget;
+        List<WidgetEntity> widgets = this.widgets;
+        if (widgets.isEmpty()) {
+            // Nothing to write, so neither a span nor a transaction is opened.
+            return Unit.INSTANCE;
+        }
         // Trace the DAO write as a child of the current span, if any
         ISpan parentSpan = Sentry.getSpan();
         if (parentSpan != null) {
@@ -74,9 +96,11 @@
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            widgetDao.widgetAdapter.q(widget);
-            // Reached only after the adapter call returns, so if it throws, endTransaction rolls
-            // the write back and the span is finished without an OK status.
+            for (WidgetEntity widget : widgets) {
+                widgetDao.widgetAdapter.q(widget);
+            }
+            // Reached only after every adapter call returns, so if one throws, endTransaction
+            // rolls all the writes back and the span is finished without an OK status.
             db.setTransactionSuccessful();
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
